SimpleCacheFile only ever grows: rewriting a hash leaves its older bytes behind, and a long-lived cache has no way to give that space back short of deleting the file. Callers need a clear() operation that drops all stored entries, empties the file and leaves the cache usable.

Each write goes to the current end of the file, and the comment there says so plainly: storing the same hash again adds new bytes, the map moves on to the latest copy, and the older bytes stay. That is a sound choice for writing, because no earlier entry is damaged, but space is never recovered while the cache is in use. Starting from an empty file, 20 bytes stored under hash 7 followed by 30 bytes under the same hash give a length of 50, of which 20 are unreachable, and the next write lands at offset 50.

I want one operation that returns the cache to an empty state. Reusing the old slot on a rewrite is the other idea the comment suggests, but it only helps when the new data fits, and it would break the rule that earlier entries are never overwritten. LightTokensRepository already calls delete(), but that is meant for the end of the cache's life, and a caller who wanted to carry on would need a new object. Truncating the open file avoids that.

The order inside the operation matters. I forget the entries first and set the length to zero second. If truncation throws, the cache holds no entries and some dead bytes remain, which is harmless since writes append after them. The other way round, a failure could leave entries whose bytes may already be gone. The IOException goes to the caller, as the space was then not released. The method is synchronized, so it cannot fall between the seek and the write of another thread.

With the example above, calling clear() takes the length from 50 to 0, and the next write starts at offset 0, because the write position comes from the file length. A test should store two hashes, clear, check that the file length is 0 and that both hashes read as unknown, then store one again and get the same bytes back. Existing callers see no difference unless they call the new method. The comment about older bytes needs a small correction, since they now stay only until the cache is cleared.

@@ -63,7 +63,7 @@
     try {
       // Data is always appended at the end of the file, so earlier entries are never overwritten.
       // Writing the same hash again adds new bytes and the map then points at the latest copy. The
-      // older bytes stay in the file.
+      // older bytes stay in the file until clear() empties it.
       long writePos = _raFile.length();
       _raFile.seek( writePos );
       _raFile.write( data );
@@ -102,6 +102,20 @@
   }
 
   /**
+   * Forgets all stored objects and truncates the cache file to zero length. The cache stays open, so
+   * new objects can be written afterwards. Hash codes stored before are unknown until they are
+   * written again.
+   *
+   * @throws IOException if the file cannot be truncated; the stored objects are forgotten even then
+   */
+  public synchronized void clear() throws IOException {
+    // The map is emptied first, so a failed truncation never leaves entries pointing at bytes that
+    // are gone. Bytes left behind by such a failure are harmless, as writes are appended after them.
+    _cachedFiles.clear();
+    _raFile.setLength( 0 );
+  }
+
+  /**
    * Log size of the cache file and count of stored files.
    */
   public synchronized void logStatistics() {
